After a successful post the compose screen closes without telling the screen that started it, so a caller waiting for a result sees a cancelled one. Report success to the caller, with the service posted to and, for a shared section item, its reference URL, so it can react.

When the post has succeeded and the activity still exists, the code shows the success toast and goes straight to activity.finish(). No result is set in these lines, and Android's default for an activity that finishes that way is RESULT_CANCELED with no data. A screen that starts compose for a result therefore cannot tell a finished post from the user backing out, unless something elsewhere sets a result first, which still has to be checked.

I want to set the result right before finish(), because finish() is what hands over the code and data; setting it afterwards does nothing. This is also the point where success is already certain, since the success toast is shown just above. A broadcast or a shared flag would also carry the news, but the activity result is the platform's own channel for it and costs nothing when nobody asked for a result. The data goes in an Intent under two plain string keys, compose_result_service and compose_result_item_url, which the receiving screens have to use by those names.

Take a post to a service whose identifier is "twitter" that shares an item found in the section. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, "twitter" under compose_result_service and the fragment's referenceUrl under compose_result_item_url. For a post with no matching item, item is null, so the caller gets RESULT_OK and the service, and the URL key is absent. I prefer leaving it out to passing along a reference that matches nothing in the section.

The toast keeps its place, and when the activity is gone there is still nobody to report to. Callers that already start compose for a result will now see RESULT_OK, so their handlers need a look, probably a short one. The class comment has to mention the result as well. A test should pin the result code and the service extra, the URL extra both with and without a matched item, and that the result is set before finish() is called.

@@ -1,10 +1,12 @@
 /*
  * Completes a successful post on the main thread. It saves the chosen account's service as the
  * compose default, submits one usage event and, if the activity is still there, shows a success
- * toast and closes the activity.
+ * toast, reports the post as the activity's result and closes the activity.
  */
 package flipboard.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
 import flipboard.app.R;
@@ -56,6 +58,15 @@
                 }
             }
             activity.getToast().showWithIcon(R.drawable.progress_check, activity.getString(R.string.fl_account_progress_stop_success));
+            // Tells a screen that started this one for a result that the post went out, and on
+            // which service. The URL is added only when the post shares an item of the section.
+            // This has to come before finish(), which hands the result over.
+            Intent result = new Intent();
+            result.putExtra("compose_result_service", this.handler.fragment.selectedAccount.userService.service);
+            if (item != null) {
+                result.putExtra("compose_result_item_url", this.handler.fragment.referenceUrl);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
